On Android versions below 13, once storage permission is permanently refused, tapping the add-attachment button does nothing, so the user has no way to attach a file. In that situation, explain the problem and offer to open the app's system settings. An ordinary refusal should stay silent.

When storage permission is missing, the picker code calls requestPermissions with code 100000 and relies on the result callback to continue. That callback only goes on when grantResults is non-empty and its first entry is PERMISSION_GRANTED; there is no path for a refusal. That is tolerable after one refusal, because the next tap prompts again. Once the system stops prompting, though, every tap comes straight back denied and the button looks broken.

The platform already separates the two cases: after a denial, shouldShowRequestPermissionRationale returns true while asking again is still useful, and false once it is not. I use that on each denied permission and, when it is false, show a dialog whose confirm button opens the app's details page in system settings. Jumping there without a word would be confusing, and a bare message would leave the user to find the page alone. The text is a literal in Chinese, so that no new string resource is needed.

Take grantResults of {-1, -1}. Today the first entry fails the comparison and nothing appears. With the change, if the rationale call returns false, the dialog appears once, because the loop returns at the first match; if it returns true, the screen stays quiet as before. With {0, 0} no entry is denied, so the check does nothing and the existing grant path follows. An empty array skips the loop, so an interrupted request still shows nothing.

One imprecise case remains: on newer versions, dismissing the very first prompt without answering can also report a denial with no rationale. The offer is then early but harmless, since it can be cancelled and the next tap prompts again. The comment saying that nothing more happens on denial has to change too. Tests should pin down the permanent, ordinary, granted and empty results. The dialog has no title, and it still has to be checked that DialogBuilder displays well that way.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -324,9 +325,27 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
-                // If the user denies, nothing more happens; the chooser stays closed until the add
-                // button is tapped again.
+                // If the user denies, the chooser stays closed until the add button is tapped again;
+                // once the system stops asking, offerPermissionSettings points to the settings page.
                 requestPermissions(permissions, 100000);
+            }
+        }
+    }
+
+    /**
+     * Offers the app's system settings page when a denied permission can no longer be asked for.
+     * An ordinary denial or an empty result shows nothing.
+     */
+    private void offerPermissionSettings(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[i])) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                new DialogBuilder().messageText("未获得存储权限，请在系统设置中开启后再添加附件")
+                        .positiveResWithCallback(R.string.m18base_btn_confirm,
+                                dialog -> startActivity(intent)).negativeRes(R.string.m18base_btn_cancel).showInFragment(this);
+                return;
             }
         }
     }
@@ -389,6 +408,7 @@
         // grantResults can be empty when the request is interrupted, and then nothing happens. The
         // chooser opens only if every requested permission was granted.
         if (requestCode == 100000) {
+            offerPermissionSettings(permissions, grantResults);
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 boolean allGranted = true;
                 for (int i : grantResults) {
